The grouping of beta features can only be read one way: given a feature, you get its category. Nothing can ask which features a category holds, or in what order they are written. Nor can anything tell a feature with an entry here from one that lands in LAUNCHER because it was left out. A feature written under two categories silently keeps the earlier one.

Make the grouping readable in both directions, make the LAUNCHER fallback detectable, and refuse a feature that is entered twice. The category of every current feature must stay the same.

Today the whole grouping lives in one when expression inside BetaFeature.category(). Each category is a run of comma-separated conditions that ends in an arrow, and the last branch is an else that returns BetaCategory.LAUNCHER. That answers one question well, namely which category a given feature has. It answers nothing else, because the grouping exists only as control flow and not as a value that other code can inspect.

The first gap is the reverse direction. To find out what BetaCategory.MODS contains, a caller has to take every BetaFeature, run category() on each one and keep the matches. The result then follows the order of whatever collection the caller started from. The order written here, where someone has placed related features next to each other, is lost.

The second gap is the fallback. When category() returns LAUNCHER, that means only that no earlier branch matched. The header comment already says that a new BetaFeature compiles without an entry and shows under the launcher group until someone adds it. That is a reasonable default for users, but no code can detect the situation, so a forgotten feature looks the same as any other LAUNCHER feature.

The third gap is double entries. The comment at the top of the when says that a constant in two branches only ever resolves to the earlier category. The later entry is therefore dead, and the function gives no sign of it at run time. With this many constants moving between groups, a copy that leaves the old line behind is an easy mistake to make.

All three gaps have the same cause, so I want to turn the grouping into data. Each category gets its own private list of BetaFeature constants, a map ties each BetaCategory to its list, and a second map derived from the first goes from feature to category. category() then becomes a lookup in the derived map, with LAUNCHER as the result when the lookup finds nothing. The lists remain the only place where a person writes the grouping.

A smaller option would be to keep the when, let it return null in the else branch, and have category() replace null with LAUNCHER. That would expose the fallback, but a category's contents would still need a filter over every feature, and double entries would still resolve silently. Another option is a category property on BetaFeature itself. BetaFeature is in the core.settings package while this code is in features.settings, so the core type would then have to know about a settings screen grouping. I prefer to keep that dependency pointing the way it does now.

I also do not want to write the category-to-features table by hand next to the existing when. Two copies of the same grouping would drift apart, and the drift would be exactly the kind of silent mistake I am trying to remove. Deriving the feature-to-category map from the lists means that the two directions cannot disagree.

Two small public functions carry the new answers. BetaCategory.listedFeatures() returns the list written for that category, in its written order. BetaFeature.isListed() says whether the feature has an entry at all. For LAUNCHER, listedFeatures() returns an empty list, because LAUNCHER is reached by elimination and has no list. I state this in the KDoc, since a caller could otherwise expect every launcher feature there. A caller that wants those can keep the features for which isListed() is false.

I deliberately do not add an explicit list for LAUNCHER. The present code does not say which of the features that reach the else branch are meant to be there and which were overlooked, so any list I wrote would be a guess presented as a decision. isListed() makes the set easy to inspect, and a maintainer can decide on it later.

For ordinary inputs nothing changes. BetaFeature.UNDO_TRASH matches the first branch today and gives WORLDS_BACKUPS; with the lists it is the last entry of the first list, and the lookup gives WORLDS_BACKUPS again. A constant that no branch names gives LAUNCHER today through the else. Afterwards the lookup finds no entry and gives LAUNCHER as well, while isListed() returns false for it.

The double entry is where behaviour differs. Suppose someone adds BetaFeature.MOD_WATCHES to the SAFETY group and forgets that it already stands under MODS. Today category() returns MODS and the SAFETY line has no effect. With the derived map, building it fails with an IllegalStateException whose message names the feature and both categories, MODS and SAFETY. If the same constant is repeated inside one list, the message names that category twice, which still points to the right place.

That failure happens while the top-level properties are being initialised, so the first use of any of these functions surfaces it, wrapped in an ExceptionInInitializerError. This is harsh, but the input is fixed source text and not user data. The mistake therefore shows up the first time anyone exercises this code after making it, and it cannot appear later on one user's machine only. No constant is entered twice at present, so the check passes with the current lists.

Initialisation order needs care, because Kotlin runs top-level property initialisers in the order they are written. The lists must come first, then the map from category to list, then the derived map. The functions can stay above them, since they only read the maps when called. Map lookup relies on equals and hashCode where the when relied on equality alone; BetaFeature is probably an enum, and for an enum the two agree. The comments that speak of branches also have to speak of lists, and the one about the first matching branch no longer applies.

A test should pin down that the two directions agree: for each category, every feature in listedFeatures() must return that category from category() and true from isListed(). It should also check that LAUNCHER has an empty list, and that one representative feature per category still resolves as it does now. A further test could compare the features for which isListed() is false with an agreed set, so that a new feature without an entry fails the build instead of going unnoticed. I leave that set to whoever knows which features belong to the launcher group.

@@ -1,9 +1,8 @@
 /*
- * Maps each beta feature to the settings category it is listed under, using one when expression
- * over BetaFeature constants. Features that share a category are written as comma-separated
- * conditions ending in a single arrow. Any constant not named in a branch falls to the else branch
- * and lands in LAUNCHER. A new BetaFeature therefore compiles without an entry here but shows
- * under the launcher group until it is added to a branch.
+ * Maps each beta feature to the settings category it is listed under. Each list below holds the
+ * BetaFeature constants of one category, and both directions of the lookup are built from those
+ * lists. Any constant not named in a list lands in LAUNCHER. A new BetaFeature therefore compiles
+ * without an entry here but shows under the launcher group until it is added to a list.
  */
 package com.allavel.launcher.features.settings
 
@@ -13,18 +12,31 @@
  * La agrupación de las funciones beta: qué categoría corresponde a cada una.
  * Lo que no aparece aquí cae en [BetaCategory.LAUNCHER].
  */
-fun BetaFeature.category(): BetaCategory = when (this) {
-    // Kotlin takes the first branch whose condition matches. A constant listed in two branches
-    // would only ever resolve to the earlier category.
+fun BetaFeature.category(): BetaCategory = categoryByFeature[this] ?: BetaCategory.LAUNCHER
+
+/**
+ * Las funciones escritas aquí para esta categoría, en el orden de su lista.
+ * Para [BetaCategory.LAUNCHER] está vacía: sus funciones llegan por descarte.
+ */
+fun BetaCategory.listedFeatures(): List<BetaFeature> = featuresByCategory[this].orEmpty()
+
+/**
+ * Si la función tiene una entrada propia aquí. Cuando es `false`, [category] devuelve
+ * [BetaCategory.LAUNCHER] solo porque no está en ninguna lista.
+ */
+fun BetaFeature.isListed(): Boolean = this in categoryByFeature
+
+private val worldsBackupsFeatures = listOf(
     BetaFeature.OPEN_WORLD,
     BetaFeature.ADVENTURE_MAPS,
     BetaFeature.CLIENT_BACKUPS,
     BetaFeature.CLOUD_BACKUP_WORLDS,
     BetaFeature.RESTORE_POINTS,
     BetaFeature.UNDO_TRASH,
-        -> BetaCategory.WORLDS_BACKUPS
+)
 
-    // This is the largest group, with fifteen features going to INSTANCES.
+// This is the largest group, with fifteen features going to INSTANCES.
+private val instancesFeatures = listOf(
     BetaFeature.MODPACK_UPDATES,
     BetaFeature.SAFE_UPDATE_TEST,
     BetaFeature.VERSION_UPGRADE,
@@ -40,16 +52,18 @@
     BetaFeature.COMPARE_INSTANCES,
     BetaFeature.LITE_MODE,
     BetaFeature.BULK_ACTIONS,
-        -> BetaCategory.INSTANCES
+)
 
+private val modsFeatures = listOf(
     BetaFeature.MOD_WATCHES,
     BetaFeature.MOD_ALTERNATIVES,
     BetaFeature.CONFLICT_SEARCH,
     BetaFeature.SHADER_COMPARE,
     BetaFeature.TRENDING,
     BetaFeature.NOTIFICATION_INBOX,
-        -> BetaCategory.MODS
+)
 
+private val packAuthorsFeatures = listOf(
     BetaFeature.PACK_SIDES,
     BetaFeature.PACK_CHANGELOG,
     BetaFeature.SHARED_BETA_CHANNEL,
@@ -57,8 +71,9 @@
     BetaFeature.PACK_ANALYTICS,
     BetaFeature.MODULE_SDK,
     BetaFeature.PACK_ADVERTISE,
-        -> BetaCategory.PACK_AUTHORS
+)
 
+private val performanceFeatures = listOf(
     BetaFeature.DEDICATED_GPU,
     BetaFeature.SMART_MEMORY,
     BetaFeature.DEDUPLICATE_FILES,
@@ -70,10 +85,11 @@
     BetaFeature.PRE_VERIFY,
     BetaFeature.GPU_DRIVER_CHECK,
     BetaFeature.STORAGE_CLEANUP,
-        -> BetaCategory.PERFORMANCE
+)
 
-    // The AI-prefixed features go here together with CRASH_KB, which has no prefix but still
-    // resolves to ENZICA.
+// The AI-prefixed features go here together with CRASH_KB, which has no prefix but still
+// resolves to ENZICA.
+private val aiFeatures = listOf(
     BetaFeature.AI_CRASH_FIXER,
     BetaFeature.AI_MODPACK_BUILDER,
     BetaFeature.AI_TRANSLATION,
@@ -82,8 +98,9 @@
     BetaFeature.AI_SERVER_LOGS,
     BetaFeature.AI_CONFIG_EXPLAIN,
     BetaFeature.CRASH_KB,
-        -> BetaCategory.ENZICA
+)
 
+private val friendsFeatures = listOf(
     BetaFeature.FRIEND_JOIN,
     BetaFeature.SHARE_WAYPOINTS,
     BetaFeature.PARTIES,
@@ -91,8 +108,9 @@
     BetaFeature.PROFILE_SHOWCASE,
     BetaFeature.FRIENDS_WHITELIST,
     BetaFeature.VOICE_CHAT,
-        -> BetaCategory.FRIENDS
+)
 
+private val hostingFeatures = listOf(
     BetaFeature.SERVER_PLUGINS,
     BetaFeature.SERVER_ADVANCED,
     BetaFeature.WORLD_TO_SERVER,
@@ -103,10 +121,11 @@
     BetaFeature.MOTD_DESIGNER,
     BetaFeature.SERVER_SLEEP,
     BetaFeature.RELAY_INSIGHTS,
-        -> BetaCategory.HOSTING
+)
 
-    // This is BetaCategory.SAFETY, which only groups beta toggles. It is a separate enum from the
-    // SAFETY settings card in SettingsCardId.
+// This is BetaCategory.SAFETY, which only groups beta toggles. It is a separate enum from the
+// SAFETY settings card in SettingsCardId.
+private val safetyFeatures = listOf(
     BetaFeature.MALWARE_SCAN,
     BetaFeature.STREAMER_MODE,
     BetaFeature.VERIFIED_SOURCE,
@@ -116,16 +135,38 @@
     BetaFeature.LICENCE_CHECK,
     BetaFeature.CRASH_REPORTS,
     BetaFeature.SIGNED_IN_DEVICES,
-        -> BetaCategory.SAFETY
+)
 
-    // READABLE_TEXT and SYSTEM_MOTION sit under INTERFACE, whose title also names accessibility.
+// READABLE_TEXT and SYSTEM_MOTION sit under INTERFACE, whose title also names accessibility.
+private val interfaceFeatures = listOf(
     BetaFeature.CONTROLLER_MODE,
     BetaFeature.READABLE_TEXT,
     BetaFeature.SYSTEM_MOTION,
     BetaFeature.WEBSITE_STYLE,
     BetaFeature.INGAME_OVERLAY,
     BetaFeature.CONTINUE_PLAYING,
-        -> BetaCategory.INTERFACE
+)
 
-    else -> BetaCategory.LAUNCHER
+// Top-level properties initialise in the order written, so both maps must stay below the lists.
+private val featuresByCategory: Map<BetaCategory, List<BetaFeature>> = mapOf(
+    BetaCategory.WORLDS_BACKUPS to worldsBackupsFeatures,
+    BetaCategory.INSTANCES to instancesFeatures,
+    BetaCategory.MODS to modsFeatures,
+    BetaCategory.PACK_AUTHORS to packAuthorsFeatures,
+    BetaCategory.PERFORMANCE to performanceFeatures,
+    BetaCategory.ENZICA to aiFeatures,
+    BetaCategory.FRIENDS to friendsFeatures,
+    BetaCategory.HOSTING to hostingFeatures,
+    BetaCategory.SAFETY to safetyFeatures,
+    BetaCategory.INTERFACE to interfaceFeatures,
+)
+
+// A constant may stand in the lists only once. A second entry fails here, on first use.
+private val categoryByFeature: Map<BetaFeature, BetaCategory> = buildMap {
+    for ((category, features) in featuresByCategory) {
+        for (feature in features) {
+            val earlier = put(feature, category)
+            check(earlier == null) { "$feature is listed twice: under $earlier and $category" }
+        }
+    }
 }
